The navigation callbacks that pop the back stack can only target four fixed routes: "solribexSplash", "splash", "leagues" and "auth". A screen that needs the same inclusive pop-up behaviour for some other route has no way to ask for it and would need yet another copy of an identical branch. Callers should be able to name the target route, while every existing construction keeps its current route.

Kinds 1 to 4 of `RouteLambda` each cast the argument to `W1.E_2` and call `options.a(...)` with a hard-coded route string and a fresh nested `RouteLambda` of kind 5, 8, 6 or 7. Each nested kind does the same thing: it sets `popUpTo.a = true`. The only difference between the four outer kinds is the route literal. The route is therefore the one piece of data that changes, yet it cannot be supplied from outside. The only input the class takes is `kind`. Any new pop-up target means another case plus another nested kind.

I want a second constructor, `RouteLambda(int kind, String route)`, that stores an optional route in a new public final field. The existing `RouteLambda(int)` delegates to it with null, so `new RouteLambda(4)`, `new RouteLambda(2)`, `new RouteLambda(3)` and `new RouteLambda(1)` as they are used across the program behave exactly as today. Inside cases 1 to 4, a small private helper returns the stored route when it is non-null and the kind's own literal otherwise. I prefer this to adding a fresh kind that reads the route, because a new kind would still need its own nested popUpTo kind. It would also bring back the fixed-number dispatch the field is meant to relieve. Keeping the four kinds as they are also keeps their nested kinds, so the "5, 8, 6 and 7 in that order" comment stays true.

The override only means something for kinds 1 to 4. Passing a route with kind 0 or kind 10 would silently do nothing, which is the sort of quiet mistake that is hard to spot in navigation code. So the two-argument constructor throws `IllegalArgumentException` when a non-null route comes with any other kind. A null route stays allowed for every kind, because the one-argument constructor needs that path. I only test for null and attach no special meaning to any particular string value. Any route the caller passes goes through unchanged to `options.a`.

Take a callback built as `new RouteLambda(3)` and invoked on a `W1.E_2`. Today and afterwards it calls `options.a("leagues", new RouteLambda(6))`. Built as `new RouteLambda(3, "standings")`, it calls `options.a("standings", new RouteLambda(6))`, and the nested lambda still sets `a` to true. `new RouteLambda(7, "x")` throws at construction time, while `new RouteLambda(7)` is unaffected.

A test should pin four things. Each of kinds 1 to 4 built with the one-argument constructor still passes its original literal. Each of them built with a route passes that route. The nested lambda keeps its kind in both cases. The two-argument constructor rejects a route for kinds outside 1 to 4, and accepts null for any kind.

@@ -18,8 +18,23 @@
 public final class RouteLambda implements Function1 {
     public final int kind;
 
+    // Route that kinds 1 to 4 pop up to; null keeps the fixed route of each kind.
+    public final String route;
+
     public RouteLambda(int kind) {
+        this(kind, null);
+    }
+
+    public RouteLambda(int kind, String route) {
+        if (route != null && (kind < 1 || kind > 4)) {
+            throw new IllegalArgumentException("A route only applies to kinds 1 to 4, not kind " + kind);
+        }
         this.kind = kind;
+        this.route = route;
+    }
+
+    private String routeOr(String defaultRoute) {
+        return route != null ? route : defaultRoute;
     }
 
     @Override
@@ -70,25 +85,26 @@
                     W1.E_2 options = (W1.E_2) o;
                     // Kinds 1 to 4 nest kinds 5, 8, 6 and 7 in that order, and each nested kind
                     // only sets a to true on the W1.L_2 it receives.
-                    options.a("solribexSplash", new RouteLambda(5));
+                    // A route passed to the constructor replaces each kind's fixed route.
+                    options.a(routeOr("solribexSplash"), new RouteLambda(5));
                     return Unit.INSTANCE;
                 }
             case 2:
                 {
                     W1.E_2 options = (W1.E_2) o;
-                    options.a("splash", new RouteLambda(8));
+                    options.a(routeOr("splash"), new RouteLambda(8));
                     return Unit.INSTANCE;
                 }
             case 3:
                 {
                     W1.E_2 options = (W1.E_2) o;
-                    options.a("leagues", new RouteLambda(6));
+                    options.a(routeOr("leagues"), new RouteLambda(6));
                     return Unit.INSTANCE;
                 }
             case 4:
                 {
                     W1.E_2 options = (W1.E_2) o;
-                    options.a("auth", new RouteLambda(7));
+                    options.a(routeOr("auth"), new RouteLambda(7));
                     return Unit.INSTANCE;
                 }
             case 5:
